The utilities can turn a color into a six-digit hex string, as used when writing HTML font colors, but nothing turns such a string back into a color. Any code that reads a color from text, such as a stored setting, a typed value or markup this program wrote, has to parse it on its own. Please add a way to read a hex color and a way to check whether a string is one. It should accept an optional leading '#', either letter case and the three-digit short form. Bad input should be rejected clearly rather than misread.

Today the color helpers only go one way. `toHex` takes a `Color` and writes each of red, green and blue as exactly two lower-case digits through `toHexByte`, so `Color(255, 10, 0)` becomes "ff0a00" and alpha is dropped. The program writes that string into markup with a "#" in front of it. There is no reverse operation, so anything that reads such a value back gets no help from the place that defines the format.

The standard library has `Color.decode`, and that is the tool a caller would reach for first. It does not fit this format. It goes through `Integer.decode`, which wants a prefix. Given the bare output of `toHex`, "ff0a00", it throws a `NumberFormatException`. Worse, a bare value with a leading zero is read as octal, so "000010" decodes to blue 8 rather than 16, and "0a0a0a" throws. It also has no three-digit short form. A parser that mirrors `toHex` belongs next to it, so that `fromHex(toHex(c))` gives back the same red, green and blue.

I want two public methods. `fromHex(String)` returns the color or throws `IllegalArgumentException` for input that is not a hex color. `isHexColor(String)` answers the same question without throwing, for callers that validate before they act. Throwing `IllegalArgumentException` fits the rest of this class: `isInRange` and `pause` already reject bad arguments that way and put the offending value in the message. For the message I use the existing `quote` helper, which wraps the text in straight quotes. A null argument comes out as 'null', which is still readable.

Both public methods share one private parser, `parseHexChannels`. It returns the three channel values as an int array, or null when the text is not acceptable. This keeps the validation rules in one place, so `isHexColor` and `fromHex` cannot drift apart. The null return stays private, and the public methods turn it into a boolean or an exception.

The accepted forms are as follows. Surrounding whitespace is trimmed. At most one leading '#' is removed, because the program's own markup writes "#" plus `toHex`, so values copied from it have one. What remains must be exactly six digits, two per channel, or exactly three, one per channel. In the short form each digit stands for a doubled pair, as in CSS, so "f0a" means ff00aa. Any other length is rejected. That covers the empty string, whitespace alone, "##fff" (which becomes "#fff", four characters), and eight-digit values with alpha. `toHex` never writes alpha, so accepting it on the way in would break the round trip.

Digit values come from a private constant string, "0123456789abcdef", through `indexOf` on the lower-cased character. A missing character gives -1, which the parser treats as a rejection. I prefer this to `Character.digit(c, 16)`, because that method also accepts Unicode digits from other scripts and fullwidth letters, and a color string with those is more likely a mistake than an intended value. The constant also puts the digit order in one named place instead of spreading arithmetic on character codes through the loop.

The parser loop walks the three channels. For each one it reads `digitsPerChannel` characters and builds the value as `value * 16 + digit`. In the short form it then doubles the digit with `value * 16 + value`, so 15 becomes 255, 10 becomes 170 and 0 stays 0. Every result is therefore between 0 and 255, and `new Color(r, g, b)` cannot throw for range. The color is built with the three-argument constructor, so it is fully opaque, which matches `toHex` having no alpha. The Javadoc says so.

Here is an example. Today "ff0a00" can only go through `Color.decode`, which throws on it. With the new method, `fromHex("ff0a00")` gives red 255, green 10, blue 0, and `toHex` of that gives "ff0a00" again. `fromHex(" #F0A ")` trims, drops the '#', sees three digits and gives red 255, green 0, blue 170. `fromHex("000010")` gives blue 16, where `Color.decode` would give 8. `fromHex("12345")` throws with the message "Not a hex color: '12345'", and `isHexColor("12345")` returns false.

The first check in the parser is `textHasContent`, which is false for null and for the empty string. That check keeps null away from `trim`, which would otherwise throw a `NullPointerException` from inside the helper. Whitespace alone gets past `textHasContent`, but the trimmed text has length 0 and fails the length test. So every kind of bad input reaches the caller the same way: false from `isHexColor`, or `IllegalArgumentException` from `fromHex`.

I am leaving `toHex` and `toHexByte` unchanged. Their output is what `HtmlTextPane` writes into markup, and that format should not move. Only the `toHex` Javadoc gains a sentence pointing to `fromHex` as its inverse, so a reader of one finds the other. No existing caller passes anything new or gets anything different, since everything here is an addition. The class stays `final` with a private constructor, and the new members are static like the rest.

As for placement, the constant goes at the top of the class body, where a reader expects fields. `fromHex` and `isHexColor` follow `toHex` directly, so the public pair sits together. The private parser and the digit lookup follow `toHexByte`, next to the other private hex helper. That keeps all hex handling together, ahead of the blending and inverting methods.

I considered taking an alpha channel or names such as "red", or delegating to `Color.decode` after stripping the prefix. Delegating keeps the octal trap whenever a caller passes a leading zero, and it still has no short form. Named colors are a different feature and are not tied to anything this class writes. The scope here is the exact format `toHex` produces plus the short form and the optional '#'.

A test should cover several cases. The round trip should hold for colors with small channel values, for example `Color(1, 2, 3)` to "010203" and back, since that is where the leading zero from `toHexByte` matters. Upper and lower case should give equal results. The short form should expand "abc" to aabbcc. A single '#' and surrounding spaces should be tolerated. Lengths 0, 4, 5 and 8 should be rejected, along with "##fff", a 'g' in any position and null. `isHexColor` should return false for each of these, and `fromHex` should throw `IllegalArgumentException` for the same inputs.

One more detail to pin down is that a '#' in the middle, as in "ff#000", fails at the digit lookup and is not stripped, because only a leading '#' is removed. A space inside the value, as in "ff 000", fails the same way, because trimming only touches the ends.

@@ -10,6 +10,11 @@
  */
 
 public final class CommonUtils {
+
+  /**
+   * Hexadecimal digits in the order of their values, used when reading hex color strings
+   */
+  private static final String HEX_DIGITS = "0123456789abcdef";
 
   /**
    *
@@ -141,6 +146,8 @@
    * Convert a Java sRGB Color to a 6-digit hex string
    * <p>
    * Example: ff0000 for red, 0000ff for blue, etc. There is no alpha channel.
+   * <p>
+   * The result can be read back with {@link #fromHex(String)}.
    *
    * @param color
    *          a Java sRGB color
@@ -150,6 +157,37 @@
     // Each channel is written as exactly two lower-case digits. For example, Color(255, 10, 0)
     // gives "ff0a00". Alpha is dropped.
     return "" + toHexByte(color.getRed()) + toHexByte(color.getGreen()) + toHexByte(color.getBlue());
+  }
+
+  /**
+   * Convert a hex string to a Java sRGB Color. This is the reverse of {@link #toHex(Color)}.
+   * <p>
+   * The string may start with a '#' and may have spaces around it. Upper- and lower-case digits are both accepted. A
+   * six-digit value gives two digits per channel (ff0a00). A three-digit value is the short form, where each digit
+   * stands for a doubled pair (f0a is the same as ff00aa).
+   *
+   * @param text
+   *          a hex color such as "ff0a00", "#FF0A00" or "#f0a"
+   * @return the color, fully opaque
+   * @throws IllegalArgumentException
+   *           if the text is not a three- or six-digit hex color
+   */
+  public static Color fromHex(final String text) {
+    final int[] channels = parseHexChannels(text);
+    if (channels == null) {
+      throw new IllegalArgumentException("Not a hex color: " + quote(text));
+    }
+    return new Color(channels[0], channels[1], channels[2]);
+  }
+
+  /**
+   *
+   * @param text
+   *          any string or null
+   * @return true if {@link #fromHex(String)} would accept the text, false otherwise
+   */
+  public static boolean isHexColor(final String text) {
+    return parseHexChannels(text) != null;
   }
 
   // --------------------------------------------------------------- //
@@ -173,6 +211,59 @@
     return valueAsHex;
   }
 
+  /**
+   * Read the red, green and blue values from a hex color string.
+   *
+   * @param text
+   *          any string or null
+   * @return three values 0-255 (red, green, blue), or null if the text is not a three- or six-digit hex color
+   */
+  private static int[] parseHexChannels(final String text) {
+    if (!textHasContent(text)) {
+      return null;
+    }
+    String digits = text.trim();
+    // Only one leading '#' is dropped, so "##fff" is left with four characters and rejected.
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    final int digitsPerChannel;
+    if (digits.length() == 6) {
+      digitsPerChannel = 2;
+    } else if (digits.length() == 3) {
+      digitsPerChannel = 1;
+    } else {
+      return null;
+    }
+    final int[] channels = new int[3];
+    for (int channel = 0; channel < 3; channel++) {
+      int value = 0;
+      for (int idx = 0; idx < digitsPerChannel; idx++) {
+        final int digit = hexDigitValue(digits.charAt((channel * digitsPerChannel) + idx));
+        if (digit < 0) {
+          return null;
+        }
+        value = (value * 16) + digit;
+      }
+      // A single short-form digit stands for a doubled pair. For example, f (15) becomes ff (255).
+      if (digitsPerChannel == 1) {
+        value = (value * 16) + value;
+      }
+      channels[channel] = value;
+    }
+    return channels;
+  }
+
+  /**
+   *
+   * @param digit
+   *          a character that may be a hex digit in either case
+   * @return the value of the digit (0-15), or -1 if it is not a hex digit
+   */
+  private static int hexDigitValue(final char digit) {
+    return HEX_DIGITS.indexOf(Character.toLowerCase(digit));
+  }
+
   // ------------------------------------------------ //
 
   /**
